The crop screen tests cover only a thin slice of what a cut produces. The closed-outline case checks the red middle and two corners, but never that the blue inside the outline survives, nor the sides or the size of the cut. The open-outline case checks one outside point and never hands its result to the editor. Nothing shows that a cut after "crop again" uses only the new outline, or that a hand-drawn stroke ending at its start counts as closed. Those are the paths users take most, and they need tests.

Each test that cuts starts from `cropScreen`. It hands on a blue picture that is 273 x 410 once fitted, with a red square from (82, 150) to (191, 260), and opens the crop screen with "background" and "p". The closed-outline test draws `outline(crop.cropView, 40, 110, 233, 300)` and presses done. It checks that (136, 205) is pure red and that (5, 5) and (136, 400) are transparent. Then it follows the use-image button to the editor. That proves the middle is kept and two far points are dropped. It says nothing about the band of blue between the outline and the red square. A cut that kept only the red, or one that kept a smaller region than the outline, would still pass.

The open-outline test is thinner still. It reads a single pixel, (136, 40) above the outline, and checks that it is nearly opaque and fully blue. It reads one transparent pixel in the middle. It never checks the other outside areas, any inside pixel that is blue rather than red, or whether the open cut is saved and handed on like the closed one. The open path is the inverted behaviour of the screen, and it deserves the same end-to-end coverage.

The crop-again test ends by checking that the result layout is INVISIBLE and that `FreeCropView.points` is empty. Emptying the shared points is necessary but not enough. What a user cares about is that the next cut reflects only the new outline. If the old path or the old result bitmap lingered, the second cut could still show the first region. Nothing pins that down today.

Finally, every closed case goes through the `outline` helper. The only freehand `stroke` that reaches a cut is the open one, which ends 190 px from its start. A user's real closed outline is a freehand stroke that comes back to where it began. That should be recognised as closed by `FreeCropView.isOutlineClosed()` and cut accordingly.

I want two small assertion helpers beside `cropScreen`, because the same checks repeat across tests. `assertKeptBlue` has exactly the shape the open test already uses: alpha above 200 and blue of 0xFF. `assertCutAway` is alpha 0, which is the check the closed test already makes. I keep the existing inline assertions where they stand rather than rewriting them through the helpers, so no current check changes wording or strength. The helpers serve only the new checks.

In the closed test, I check that the cut keeps the fitted size of 273 x 410. The test already reads (136, 400) and (5, 5) from it, so the cut covers the fitted picture and is not trimmed to the outline's bounds. I also add (60, 130), which lies 20 px in from the outline's corner (40, 110) towards the square's corner (82, 150). It is inside the outline but on blue, so it must come back as kept blue. Under the current test, a cut that kept only the red square would pass. Under the new one it fails at (60, 130). For the sides I add (20, 205) and (250, 205), left and right of the outline at the height of the square's middle. Both must be transparent.

In the open test, the stroke runs along y = 110 from x 40 to 233, down x = 233 to 300, and back along y = 300 to x 40. So (5, 5) in the corner and (136, 400) below the stroke are outside and must stay blue. (60, 130) is inside and, being blue rather than red, shows that the whole inside goes, not only the red. The same pixel therefore gives opposite answers in the two tests: kept blue under the closed outline, cut away under the open one. That makes the difference between the modes concrete. After that I check that the result layout is VISIBLE and that temp_img.png in `appDir()` is not empty. I press the use-image button and expect `BgEditImageActivity` with the app directory as imageUri. These are the same expectations the closed test already states for its own cut.

For the freehand closed stroke I add a new test after the open one. It traces the same rectangle as the open stroke but carries on up x = 40 through y 250, 200 and 150 back to (40, 110), its exact start. I do not end it a few pixels short, because the close distance is not stated anywhere near these tests, and a stroke that returns to its own first point is closed under any sensible threshold. The test asserts `isOutlineClosed()`, cuts, and expects red at (136, 205), blue at (60, 130) and transparency at (5, 5) and (136, 400). In effect, it is the closed test again, driven by a stroke instead of the helper.

For crop again I add a separate test rather than stretching the existing one, which already covers the toasts for too few points. It cuts with the wide outline and reads (60, 130) from the first result while it is still current, expecting blue. Then it presses crop again. Since the shared points are empty at that moment, pressing done must give "Please crop it", the same text the screen gives with no points at the start, and the result layout must stay INVISIBLE. That shows the old outline is really gone and not quietly cut again.

Next, the test draws `outline(crop.cropView, 90, 160, 180, 250)`, which lies wholly within the red square from (82, 150) to (191, 260). It checks that the outline is closed and cuts again. (136, 205) must still be red, because it is inside both outlines. (60, 130) must now be transparent, although the first cut kept it blue. (85, 155) is red in the picture but outside the new outline, so it must be transparent too. That point guards against a cut that keeps red pixels as such rather than what the outline encloses. The layout must be VISIBLE again.

One edge to watch is the bitmap lifetime. If crop again recycles or replaces `resultingImage`, reading the first cut afterwards could fail for reasons that have nothing to do with the behaviour under test. So every pixel of the first cut is read before crop again is pressed, and the second cut is read from `crop.resultingImage` afresh. Another edge is timing. Each cut is followed by `idle(1500)`, as in the existing tests, and the use-image path by `idle(500)`, so the new checks rely on no shorter waits than the file already does.

Nothing in the screen or the helpers in `Screens` changes. The additions only call `handOn`, `picture`, `outline`, `stroke`, `idle` and `appDir` the way the file already does, and read the same activity fields. The only new names are the two private helpers and the two new test methods, all local to this class, so nothing elsewhere can depend on them.

@@ -33,6 +33,17 @@
                 new Intent().putExtra("cat", "background").putExtra("type", "p")).setup().get();
     }
 
+    /** Asserts that a pixel of the cut is still the picture's blue and (nearly) opaque. */
+    private static void assertKeptBlue(int pixel) {
+        assertTrue(Color.alpha(pixel) > 200);
+        assertEquals(0xFF, Color.blue(pixel));
+    }
+
+    /** Asserts that a pixel of the cut was left out and is transparent. */
+    private static void assertCutAway(int pixel) {
+        assertEquals(0, Color.alpha(pixel));
+    }
+
     @Test
     public void aClosedOutlineKeepsItsInside() throws Exception {
         CropViewActivity crop = cropScreen();
@@ -44,13 +55,21 @@
         // Gives the cut time to finish before the result is read.
         idle(1500);
         Bitmap cut = crop.resultingImage;
+        // The cut keeps the size of the fitted picture rather than the bounds of the outline.
+        assertEquals(273, cut.getWidth());
+        assertEquals(410, cut.getHeight());
         // (136, 205) is the middle of the red square: (82 + 191) / 2 rounded down and (150 + 260)
         // / 2.
         assertEquals(0xFFFF0000, cut.getPixel(136, 205));
+        // (60, 130) is inside the outline but outside the red square, so its blue is kept too.
+        assertKeptBlue(cut.getPixel(60, 130));
         // (5, 5) and (136, 400) lie outside the closed outline, so the cut leaves them
         // transparent.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cut.getPixel(136, 400)));
+        // (20, 205) and (250, 205) lie left and right of the outline, level with the red square.
+        assertCutAway(cut.getPixel(20, 205));
+        assertCutAway(cut.getPixel(250, 205));
         assertEquals(View.VISIBLE, crop.cropAdLayout.getVisibility());
         assertTrue(new File(appDir(), "temp_img.png").length() > 0);
 
@@ -77,6 +96,36 @@
         assertTrue(Color.alpha(outside) > 200);
         assertEquals(0xFF, Color.blue(outside));
         assertEquals(0, Color.alpha(crop.resultingImage.getPixel(136, 205)));
+        // (5, 5) in the corner and (136, 400) below the outline are outside too, so they stay blue.
+        assertKeptBlue(crop.resultingImage.getPixel(5, 5));
+        assertKeptBlue(crop.resultingImage.getPixel(136, 400));
+        // (60, 130) lies inside the outline on blue rather than red, and is cut away as well.
+        assertCutAway(crop.resultingImage.getPixel(60, 130));
+        assertEquals(View.VISIBLE, crop.cropAdLayout.getVisibility());
+        assertTrue(new File(appDir(), "temp_img.png").length() > 0);
+
+        // An open cut is handed on to the editor the same way as a closed one.
+        crop.useImageButton.performClick();
+        idle(500);
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(BgEditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(appDir().getAbsolutePath(), editor.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void aStrokeEndingAtItsStartIsClosed() throws Exception {
+        CropViewActivity crop = cropScreen();
+        // Goes round all four sides by hand and comes back to (40, 110), where it began.
+        stroke(crop.cropView, 40, 110, 80, 110, 120, 110, 160, 110, 200, 110, 233, 110, 233, 150, 233, 200,
+                233, 250, 233, 300, 180, 300, 120, 300, 80, 300, 40, 300, 40, 250, 40, 200, 40, 150, 40, 110);
+        assertTrue(FreeCropView.isOutlineClosed());
+        crop.doneButton.performClick();
+        idle(1500);
+        Bitmap cut = crop.resultingImage;
+        assertEquals(0xFFFF0000, cut.getPixel(136, 205));
+        assertKeptBlue(cut.getPixel(60, 130));
+        assertCutAway(cut.getPixel(5, 5));
+        assertCutAway(cut.getPixel(136, 400));
     }
 
     @Test
@@ -99,6 +148,35 @@
         crop.cropAgainButton.performClick();
         assertEquals(View.INVISIBLE, crop.cropAdLayout.getVisibility());
         assertEquals(0, FreeCropView.points.size());
+    }
+
+    @Test
+    public void aSecondCutAfterCropAgainUsesOnlyTheNewOutline() throws Exception {
+        CropViewActivity crop = cropScreen();
+        outline(crop.cropView, 40, 110, 233, 300);
+        crop.doneButton.performClick();
+        idle(1500);
+        // The wide outline keeps the blue at (60, 130) around the red square; read before crop again.
+        assertKeptBlue(crop.resultingImage.getPixel(60, 130));
+
+        crop.cropAgainButton.performClick();
+        // With the points emptied, done asks for a crop instead of cutting the old outline again.
+        crop.doneButton.performClick();
+        assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, crop.cropAdLayout.getVisibility());
+
+        // The outline from (90, 160) to (180, 250) lies wholly within the red square.
+        outline(crop.cropView, 90, 160, 180, 250);
+        assertTrue(FreeCropView.isOutlineClosed());
+        crop.doneButton.performClick();
+        idle(1500);
+        Bitmap second = crop.resultingImage;
+        assertEquals(0xFFFF0000, second.getPixel(136, 205));
+        // (60, 130) is outside the new outline, so the blue the first cut kept is gone now.
+        assertCutAway(second.getPixel(60, 130));
+        // (85, 155) is red in the picture but outside the new outline, so it goes as well.
+        assertCutAway(second.getPixel(85, 155));
+        assertEquals(View.VISIBLE, crop.cropAdLayout.getVisibility());
     }
 
     @Test
